When the screen is recreated, for example on rotation or after the system kills the process in the background, the error or retry overlay that was showing is lost. The user is left with the bare content underneath and no retry or go-to-chat button until the screen happens to ask for an overlay again. The frame should bring back the overlay it was showing, including whether the go-to-chat button was offered. If the screen has already chosen what to show before its state is restored, that choice must win. Existing calls must keep working as they do today.

The frame shows an overlay by calling removeExtraViews and then appending an inflated view after the first child. The presence of that extra child is the only trace of what is on display. The field the class keeps next to it is clickListener, which says who receives clicks and nothing about which overlay is up. So once the view instance is gone, the fact that an error or a retry prompt was showing is gone too.

This matters because Android recreates views routinely. After a rotation the hosting layout is inflated again, and the new frame has only its declared content. An overlay added in code is not part of that layout, so it does not come back by itself. The platform does save state for child views that have ids, but such state is only applied to views that exist, and it never creates a missing child. A user who was looking at an error with a retry button therefore sees bare content, perhaps empty, with no way to retry from there.

I could leave this to each screen and let it call showError or showRetry again after recreation. That works only where the screen remembers its last failure, and every host would have to repeat the same bookkeeping. The frame is where the choice of overlay is carried out, so it is the natural owner of the memory. The platform's view state mechanism also fits, because it covers both configuration changes and process death, and no caller has to do anything for it.

What has to be remembered is small. showError takes a goToChat flag, and showRetry takes nothing, so there are three overlays to tell apart, plus the plain content. I model them as an enum, DisplayState, with CONTENT, ERROR, ERROR_WITH_CHAT and RETRY. Storing the flag as a separate boolean would allow the meaningless combination of a retry overlay with a go-to-chat flag, so a single value is cleaner. I do not want to deduce the state from childCount, because a count of 2 cannot say which layout was inflated.

The field is nullable on purpose. Null means that nobody has asked this instance for anything yet, while CONTENT means that the host has explicitly cleared the overlays. The difference matters during restoration. A host may call removeExtraViews while it sets up its view, before the saved state arrives, and a stale error must not then appear over the content it has just chosen. With a plain default of CONTENT I could not distinguish these two cases.

Recording is straightforward. removeExtraViews sets CONTENT, even when childCount is 1 and there is nothing to take out, because the call is still a decision by the host. Its KDoc currently says that with one child or none nothing happens, so that sentence has to change. showError and showRetry both begin with removeExtraViews, so each must set its own value after that call. If the order were reversed, CONTENT would overwrite the overlay just recorded.

For storage I use a SavedState class derived from View.BaseSavedState. It carries the super state and the ordinal of the DisplayState. A Bundle holding both would be shorter, but the base class already handles the super state, and the typed class keeps the check in onRestoreInstanceState simple. When displayState is null, onSaveInstanceState returns the super state unchanged, so a frame that was never asked for anything saves exactly what its superclass supplies. On the way back, any state that is not a SavedState goes straight to super.

Restoration goes through showError and showRetry themselves rather than a second inflation path. The buttons are thus bound in the same way as for a fresh overlay, and displayState is set again, so a second rotation works as well as the first. The listener may not be attached yet at that moment, but this is harmless, since clicks read clickListener when they happen. Setting the listener later is enough for the restored buttons to work.

Take a screen that calls showError(true) over one content child and is then rotated. Today the old frame has two children and the new one has only the content child, so both buttons are missing. With the new code the old frame saves ERROR_WITH_CHAT, whose ordinal is 2. The new frame has a null displayState, finds that value and calls showError(true), which gives two children again with the go-to-chat button offered. After process death the value passes through the Parcel as the integer 2 and leads to the same call.

Now take a screen that calls showRetry, is rotated, and calls removeExtraViews on the new frame before restoration. The saved value is RETRY, but displayState is already CONTENT, so onRestoreInstanceState returns after handing over the super state and the content stays clear. If the host calls removeExtraViews after restoration instead, the restored overlay is removed like any other. A saved CONTENT needs no action, because a freshly inflated frame already shows its content.

Two conditions lie outside the frame. View state is saved only for views with an id, and the appeals screen does look this frame up by R.id.appealsContent, so it qualifies. A host that reloads after recreation probably clears the overlay or shows a new one when its result arrives. I still have to check that for each host, because one that relied on recreation to dismiss an error would now keep it until its next call.

A test should save the hierarchy state of one frame with an id and restore it into a second frame with one content child. It should cover showError with goToChat true and false, and showRetry, and check which overlay appears and whether the go-to-chat button is made visible by the frame. Another case should call removeExtraViews on the second frame first and expect no overlay. A round trip of the state through a Parcel should pin down the CREATOR, since rotation alone may never exercise it. Finally, a listener set after restoration should still receive the retry click.

@@ -4,10 +4,14 @@
  * inflate a layout, add it and bind its buttons. Retry clicks pass the shown title or status text
  * to onTitleSelected, and the optional go-to-chat button treats the listener as a ChatFragment.
  * Clicks read clickListener when they happen, so a null listener makes them do nothing.
+ * The overlay on display is part of the saved view state and is shown again when the view is
+ * recreated, unless the host has already chosen what to show on the new instance.
  */
 package ru.telvolin.support_chat.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   private var clickListener: ContentClickListener? = null
+
+  /**
+   * What the host last asked this instance to show. Null until the first request, which lets
+   * onRestoreInstanceState tell an untouched view from one whose overlays were cleared.
+   */
+  private var displayState: DisplayState? = null
 
   /**
    * The getter builds a new lambda on each read. Its cast throws ClassCastException when the
@@ -63,9 +73,11 @@
 
   /**
    * Keeps only the child at index 0. Children are removed from the end so the remaining indices
-   * stay valid, and with one child or none nothing happens.
+   * stay valid, and with one child or none no view is removed. The call always counts as a
+   * request to show the plain content.
    */
   fun removeExtraViews() {
+    displayState = DisplayState.CONTENT
     childCount
     if (childCount > 1) {
       for (i in childCount - 1 downTo 1) {
@@ -76,6 +88,8 @@
 
   fun showError(goToChat: Boolean) {
     removeExtraViews()
+    // Set after removeExtraViews, which resets the state to CONTENT.
+    displayState = if (goToChat) DisplayState.ERROR_WITH_CHAT else DisplayState.ERROR
 
     // With attachToRoot false, inflate returns the new view itself, which addView then appends
     // after the first child.
@@ -101,6 +115,7 @@
 
   fun showRetry() {
     removeExtraViews()
+    displayState = DisplayState.RETRY
 
     val view = LayoutInflater.from(context).inflate(
       Layouts.contentRetry,
@@ -120,4 +135,64 @@
   fun setClickListener(clickListener: ContentClickListener?) {
     this.clickListener = clickListener
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return displayState?.let { SavedState(superState, it) } ?: superState
+  }
+
+  /**
+   * Shows the saved overlay again. A request made on this instance before the restore wins over
+   * the saved one.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+
+    if (displayState != null) return
+
+    when (state.displayState) {
+      DisplayState.CONTENT -> Unit
+      DisplayState.ERROR -> showError(goToChat = false)
+      DisplayState.ERROR_WITH_CHAT -> showError(goToChat = true)
+      DisplayState.RETRY -> showRetry()
+    }
+  }
+
+  private enum class DisplayState {
+    CONTENT,
+    ERROR,
+    ERROR_WITH_CHAT,
+    RETRY,
+  }
+
+  private class SavedState : View.BaseSavedState {
+
+    val displayState: DisplayState
+
+    constructor(superState: Parcelable?, displayState: DisplayState) : super(superState) {
+      this.displayState = displayState
+    }
+
+    constructor(source: Parcel) : super(source) {
+      displayState = DisplayState.values()[source.readInt()]
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(displayState.ordinal)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
